Switching between light and dark builds a complete Material color scheme every time, even when the app returns to a mode it has already shown with the same colors. Please make going back to an earlier mode cheap, because the switch already has to redraw everything under the theme. The colors must stay exactly as they are, and operator color changes must still show up immediately.

The scheme in TorsaTixTheme sits in a single remember slot keyed on theme.primary, theme.background, theme.surface and dark. That works well while the mode stays put, but one slot holds only the latest result. When dark flips, the key changes, the scheme for the mode being left is dropped, and flipping back constructs it again from identical inputs. This happens in the same composition that hands a different colorScheme to MaterialTheme, which is the most expensive moment this function has. Recent Material 3 releases also keep already computed component defaults, such as button colors, on the ColorScheme instance, so a discarded scheme takes that work with it.

I want one retained scheme per mode. Splitting the present remember into a light one and a dark one is awkward: placed in the branches of an if, the inactive slot leaves the composition, and placed unconditionally, each would need the colors of a mode that is not resolved at that point. Keying on the theme object instead of the colors is also worse, since an override that leaves the three colors alone could then replace the scheme. A small holder per mode, remembered without keys, avoids both problems. It compares the primary, background and surface of the scheme it has with those of the incoming theme and builds only on a mismatch. A ColorScheme exposes exactly those values, so no separate copy of the keys is needed.

Take a light theme whose primary is 0xFF4F5BD5 and a sequence of light, dark, light with no other change. The present lines call lightColorScheme, darkColorScheme and lightColorScheme again, three constructions. With the holders the third step finds equal colors and returns the first instance, so there are two. If only an override outside the three colors changes, the present keys still match and nothing is built; the holder's comparison gives the same outcome.

The case to be careful about is an operator changing the primary while dark is showing. The light holder then still has a scheme with the old primary, but it is not used, and on the next switch to light the comparison fails and a fresh scheme replaces it. The holder writes a plain field during composition. I accept that because the field is only a memo: if a composition is abandoned, whatever it left behind is checked against the theme before being returned. The price is at most one extra scheme kept in memory per use of the theme.

BrandTheme.from still runs once per switch, because its remember includes dark, and I leave that alone; the holder needs the resolved colors anyway. The first visit to each mode costs what it does today, and the gain exists only while the composition survives the switch, not when the activity is recreated. A test should flip dark to true and back and assert that MaterialTheme.colorScheme is the same instance as at the start, then change the primary while dark and assert that light picks up the new value.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +16,28 @@
 
 /** Fallback aurora colors (purple + blue) when [TorsaTixTheme]'s `operatorColor` is off. */
 private val DEFAULT_AURORA = listOf(Color(0xFF8E3DCE), Color(0xFF4F5BD5))
+
+/** Holds the last Material scheme of one mode and rebuilds it only when one of its three brand colors changes. */
+private class ModeScheme(private val dark: Boolean) {
+    private var last: ColorScheme? = null
+
+    fun resolve(primary: Color, background: Color, surface: Color): ColorScheme {
+        last?.let {
+            if (it.primary == primary && it.background == background && it.surface == surface) return it
+        }
+        val built = if (dark) darkColorScheme(
+            primary = primary,
+            background = background,
+            surface = surface,
+        ) else lightColorScheme(
+            primary = primary,
+            background = background,
+            surface = surface,
+        )
+        last = built
+        return built
+    }
+}
 
 @Composable
 fun TorsaTixTheme(
@@ -31,19 +54,11 @@
     // Rebuilt only when the spec, the overrides or the dark flag changes; otherwise the same
     // BrandTheme is reused across recompositions.
     val theme = remember(primarySpec, themeColors, dark) { BrandTheme.from(primarySpec, themeColors, dark) }
-    // Keyed on the three resolved colors plus dark, so the Material scheme is rebuilt only when
-    // one of those values changes.
-    val scheme = remember(theme.primary, theme.background, theme.surface, dark) {
-        if (dark) darkColorScheme(
-            primary = theme.primary,
-            background = theme.background,
-            surface = theme.surface,
-        ) else lightColorScheme(
-            primary = theme.primary,
-            background = theme.background,
-            surface = theme.surface,
-        )
-    }
+    // One holder per mode, both kept across switches, so returning to a mode with unchanged colors
+    // reuses its Material scheme.
+    val lightScheme = remember { ModeScheme(dark = false) }
+    val darkScheme = remember { ModeScheme(dark = true) }
+    val scheme = (if (dark) darkScheme else lightScheme).resolve(theme.primary, theme.background, theme.surface)
     // The aurora follows the theme primary only when the operator opted in.
     val aurora = remember(operatorColor, theme.primary) { if (operatorColor) listOf(theme.primary) else DEFAULT_AURORA }
     MaterialTheme(colorScheme = scheme) {
